The group tests mostly confirm the happy path and leave gaps. Creating a group from friends checks only that the one chosen friend joined. Nothing checks that the creator is a member, that the typed name reached the server, or that unchosen friends stay out. A group made from a name and intro is never checked in the group list. Joining through search never confirms the success toast. Nothing shows that recommendations leave out groups one already belongs to, or that searching for a joined group opens its chat instead of offering to join. These cases should be covered.

Today the create-from-friends test sets up Ann and Bob as friends, picks Bob on the create screen, types "New club" and confirms. It then parses EXTRA_GROUP_ID from the opened chat and asserts only that groupMembers(group) contains Bob. With one friend on offer and one chosen, the test cannot tell a correct selection from "add every friend". It also never checks that the creator ended up in the group or that the typed name was stored. A server that got the name wrong would still show "New club" nowhere but the list at the end.

So I want the friend list to offer more than the chosen friends. I add Cid and Dan as further friends of Ann and choose Bob and Cid. Then I assert that Bob and Cid are members, Dan is not, and Ann is. I also check that the server's detail JSON has "New club" under n. The second test already uses that key for the name, so I rely on the same shape. For "Dan is not a member" I need assertFalse, which the file does not import yet. That import becomes part of the change.

The idle condition before the clicks currently waits for Bob's row alone. With three friends it must wait until Bob, Cid and Dan all have rows. Clicking by position only makes sense once the adapter holds everyone, and waiting for Dan too means "Dan is left out" reflects a real choice, not a row that never loaded. For example, with the old setup the assertions see members {Ann, Bob}, presumably, and check Bob. With the new setup they see {Ann, Bob, Cid} and check Bob, Cid and Ann in, Dan out, and n equal to "New club".

The comment above the friendship calls says the friendship puts Bob among the people offered. Once there are three friendships it would be false, so it now says that Bob, Cid and Dan are offered and only Bob and Cid are chosen. The method's javadoc becomes "from the friends chosen", which is what the test now pins down.

The name-and-intro test discards the id returned by addUser. To assert that the creator is a member of "Readers", I keep that id as ann. After the n and r assertions I add the membership check. I then launch GroupListActivity with a fresh intent and wait for a "Readers" row, the same way the first test waits for "New club". That ties both creation routes to the same visible result. Launching the list directly is fine here because GroupChatTest.login has already logged the SDK in, as the existing comment on launching MainActivity notes.

In the search-and-join test, the first join, Chess via the search screen, is confirmed only through the server: the test idles until groupMembers(chess) contains Ann. The second join, Go players via the recommended list, also checks the group_sub_ok toast after resetting ShadowToast. I give the first join the same treatment. I reset toasts before tapping tvAddGroup, then call UiTestSupport.toastShown with group_sub_ok, then keep the server-side idle. Because of the reset, the toast check can only pass on this join's toast. The later reset before the Go players join keeps that second check independent, so its comment stays true.

I considered asserting instead that tapping Chess in the search list after joining opens the chat. The search list may not refresh its joined state after the dialog, though, so that would test caching, not behaviour. A separate test with a group Ann is in from the start is cleaner.

For recommendations, the existing test's doc comment says the tab shows "the recommended groups (those one is not in)". But every group there is Bob's with Ann in none until the Chess join, and the later count of 1 on the second page depends on the whole page arithmetic. A new test isolates the exclusion rule. Five groups exist: one Ann owns, one Bob owns with Ann as a member, and three open groups of Bob's. With five groups the first page cannot overflow, since the existing test shows a page holds 10. If the app or server ignored membership the list would show 5 rows. With the rule it must show 3: "Open 1" to "Open 3", with neither "Ann's own" nor "Book club" present. The test resets the StubServer first, as the existing search test does, so groups left by other tests cannot change the count.

Treating Ann's owned group as excluded assumes the owner passed to addGroup counts as a member. That is probably so, since the existing comment reads "all owned by Bob, with Ann in none" as Bob being in them. I still give Ann a plain membership case through "Book club", so the exclusion is covered even apart from ownership.

The second new test searches for "Tea lovers", a group of Bob's that Ann is already in, and taps its row. The existing test says a tap on a group Ann is not in brings up the join dialog, and that a tap on a joined recommended group starts GroupChatActivity. So the same should hold on the search screen. I read the started intent from shadowOf on the search activity, since the search list lives there. I assert the component is GroupChatActivity and that EXTRA_GROUP_ID carries the group's id as a string, matching how the create tests parse it. Reading the intent directly avoids depending on whether any dialog was ever created, which ShadowDialog could not express cleanly here.

The phone numbers follow the file's pattern per test: 1390004100x for the first test, 139000413xx and 139000414xx for the new ones. Accounts never collide even without a reset. All new code calls only what the file already uses: StubServer.addUser, addFriends, addGroup, groupMembers and groupDetail, GroupChatTest.row, MainJobsTest.logIn and shown, UiTestSupport.launch, next, idleUntil and toastShown, ShadowToast, shadowOf and JSONObject. The only new import is assertFalse.

The header comment lists what the file covers. It gains a sentence on the two new rules, that recommendations leave out one's own groups and that a searched group one is already in opens straight into its chat. No existing assertion is removed or loosened; each test either keeps its checks or gains some. Test names keep the j41_ prefix so they group with their siblings.

@@ -4,11 +4,14 @@
  * sets up StubServer accounts and groups, logs the app in through GroupChatTest.login or
  * MainJobsTest.logIn, and then drives the activities. Results are checked either on the screen,
  * through GroupChatTest.row, or on the server, through groupMembers and groupDetail. Group ids
- * come back as the string extra EXTRA_GROUP_ID of the chat that opens.
+ * come back as the string extra EXTRA_GROUP_ID of the chat that opens. Recommendations must leave
+ * out the groups one is already in, and a searched group one is already in opens straight into
+ * its chat instead of offering to join.
  */
 package com.dravivan.im.chat.groupchat.creategroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,19 @@
         UiTestSupport.settle();
     }
 
-    /** The group list's "+" creates a group from friends; the list then shows it. */
+    /** The group list's "+" creates a group from the friends chosen; the list then shows it. */
     @Test
     public void j41_listAndCreateFromFriends() throws Exception {
         StubServer.start();
         int ann = StubServer.addUser("13900041001", "pw", "Ann");
         int bob = StubServer.addUser("13900041002", "pw", "Bob");
-        // The friendship puts Bob among the people the create screen offers.
+        int cid = StubServer.addUser("13900041003", "pw", "Cid");
+        int dan = StubServer.addUser("13900041004", "pw", "Dan");
+        // The friendships put Bob, Cid and Dan among the people the create screen offers; only
+        // Bob and Cid are chosen below.
         StubServer.addFriends(ann, bob);
+        StubServer.addFriends(ann, cid);
+        StubServer.addFriends(ann, dan);
         GroupChatTest.login("13900041001");
         StubServer.addGroup("Old club", bob, new int[]{ann});
 
@@ -78,10 +86,13 @@
                 .findViewById(R.id.list).findViewById(android.R.id.list);
         UiTestSupport.idleUntil(new UiTestSupport.Condition() {
             public boolean holds() {
-                return GroupChatTest.row(friends, "Bob") >= 0;
+                return GroupChatTest.row(friends, "Bob") >= 0
+                        && GroupChatTest.row(friends, "Cid") >= 0
+                        && GroupChatTest.row(friends, "Dan") >= 0;
             }
         });
         friends.performItemClick(null, GroupChatTest.row(friends, "Bob"), 0);
+        friends.performItemClick(null, GroupChatTest.row(friends, "Cid"), 0);
         ((EditText) create.findViewById(R.id.searchEt123)).setText("New club");
         // The title bar's text control confirms the group with the friends chosen and the name
         // typed.
@@ -91,6 +102,12 @@
         // The group id is carried as a string extra and parsed here.
         int group = Integer.parseInt(chat.getIntent().getStringExtra("EXTRA_GROUP_ID"));
         assertTrue(StubServer.groupMembers(group).containsKey(bob));
+        assertTrue(StubServer.groupMembers(group).containsKey(cid));
+        // A friend left unchosen stays out, the creator is a member, and the server keeps the
+        // name typed on the create screen.
+        assertFalse(StubServer.groupMembers(group).containsKey(dan));
+        assertTrue(StubServer.groupMembers(group).containsKey(ann));
+        assertEquals("New club", new JSONObject(StubServer.groupDetail(group)).getString("n"));
 
         // Relaunching with the first list's intent gives a new list, which has to show the new
         // group.
@@ -107,7 +124,7 @@
     @Test
     public void j41_createWithNameAndIntro() throws Exception {
         StubServer.start();
-        StubServer.addUser("13900041101", "pw", "Ann");
+        int ann = StubServer.addUser("13900041101", "pw", "Ann");
         GroupChatTest.login("13900041101");
         // Launched directly because the SDK is already logged in by GroupChatTest.login.
         MainActivity main = UiTestSupport.launch(MainActivity.class,
@@ -138,6 +155,17 @@
         JSONObject detail = new JSONObject(StubServer.groupDetail(group));
         assertEquals("Readers", detail.getString("n"));
         assertEquals("We read books", detail.getString("r"));
+        assertTrue(StubServer.groupMembers(group).containsKey(ann));
+
+        // The group list shows the new group just as it shows one made from friends.
+        final Activity list = UiTestSupport.launch(GroupListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class));
+        final ListView rows = (ListView) list.findViewById(R.id.msg_list_view).findViewById(android.R.id.list);
+        UiTestSupport.idleUntil(new UiTestSupport.Condition() {
+            public boolean holds() {
+                return GroupChatTest.row(rows, "Readers") >= 0;
+            }
+        });
     }
 
     /**
@@ -182,8 +210,11 @@
             }
         });
         found.performItemClick(null, GroupChatTest.row(found, "Chess"), 0);
-        // Tapping a group Ann is not in brings up a join dialog; tvAddGroup confirms the join.
+        // Tapping a group Ann is not in brings up a join dialog; tvAddGroup confirms the join,
+        // which shows the success toast. Toasts are cleared first so only this join's toast counts.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAddGroup).performClick();
+        UiTestSupport.toastShown(main.getString(R.string.group_sub_ok));
         UiTestSupport.idleUntil(new UiTestSupport.Condition() {
             public boolean holds() {
                 return StubServer.groupMembers(chess).containsKey(ann);
@@ -211,4 +242,65 @@
         // next started activity.
         assertEquals(GroupChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Recommended groups leave out every group one is in, whether one owns it or only joined it. */
+    @Test
+    public void j41_recommendedLeavesOutOwnGroups() throws Exception {
+        StubServer.start();
+        StubServer.reset();
+        int ann = StubServer.addUser("13900041301", "pw", "Ann");
+        int bob = StubServer.addUser("13900041302", "pw", "Bob");
+        // Five groups in all, fewer than a page: Ann owns one and is a member of one, and the
+        // other three are Bob's alone.
+        StubServer.addGroup("Ann's own", ann, new int[0]);
+        StubServer.addGroup("Book club", bob, new int[]{ann});
+        for (int i = 1; i <= 3; i++) {
+            StubServer.addGroup("Open " + i, bob, new int[0]);
+        }
+
+        MainActivity main = MainJobsTest.logIn("13900041301", "pw");
+        main.findViewById(R.id.main_tab_group).performClick();
+        View page = MainJobsTest.shown(main).getView();
+        final ListView recommended = (ListView) page.findViewById(R.id.recommendListView);
+        // Only the three groups Ann is not in are offered.
+        UiTestSupport.idleUntil(new UiTestSupport.Condition() {
+            public boolean holds() {
+                return recommended.getCount() == 3;
+            }
+        });
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(GroupChatTest.row(recommended, "Open " + i) >= 0);
+        }
+        assertTrue(GroupChatTest.row(recommended, "Ann's own") < 0);
+        assertTrue(GroupChatTest.row(recommended, "Book club") < 0);
+    }
+
+    /** A searched group one is already in needs no join: a tap opens its chat. */
+    @Test
+    public void j41_searchJoinedGroupOpensChat() throws Exception {
+        StubServer.start();
+        StubServer.reset();
+        int ann = StubServer.addUser("13900041401", "pw", "Ann");
+        int bob = StubServer.addUser("13900041402", "pw", "Bob");
+        final int tea = StubServer.addGroup("Tea lovers", bob, new int[]{ann});
+
+        MainActivity main = MainJobsTest.logIn("13900041401", "pw");
+        main.findViewById(R.id.main_tab_group).performClick();
+        View page = MainJobsTest.shown(main).getView();
+        page.findViewById(R.id.llSearch).performClick();
+        Activity search = UiTestSupport.next(main);
+        final ListView found = (ListView) search.findViewById(R.id.searchListView);
+        ((EditText) search.findViewById(R.id.etSearchGroup)).setText(String.valueOf(tea));
+        search.findViewById(R.id.tvSearchGroup).performClick();
+        UiTestSupport.idleUntil(new UiTestSupport.Condition() {
+            public boolean holds() {
+                return GroupChatTest.row(found, "Tea lovers") >= 0;
+            }
+        });
+        found.performItemClick(null, GroupChatTest.row(found, "Tea lovers"), 0);
+        // The tap starts the group's chat from the search screen, carrying its id as a string.
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(GroupChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(tea), opened.getStringExtra("EXTRA_GROUP_ID"));
+    }
 }
